Deleting or uploading an appliance on the infrared settings screen can leave it in a muddled state. Delete sends two independent requests. The screen closes and reports success as soon as the appliance delete succeeds, even if removing its IR actions failed. That failure then shows a second error toast on a screen that is already closing. During an upload the progress bar stays up after success or failure, and upload, delete, rename and rebind stay tappable, so duplicate requests are easy to fire. Deletion should only complete once both steps have succeeded, and the screen should show a request as running until its outcome is known.

Tapping delete today calls delHouseHolderPresenter.request(houseHolder) and then immediately sends EHttp.request with "DeleteIrAction" and the controller id. The two run side by side. Closing the screen hangs only on the presenter: redInfoDelHouseHolderSuccess sets the delHousehold result, shows the success toast and finishes. The HttpObserver for DeleteIrAction only logs on success and toasts error_del_householder on error. Nothing connects the two outcomes.

Take one case. The IR request fails and the presenter succeeds. The user sees "deleted", the caller receives delHousehold true, and a moment later an error toast about deletion appears over whatever screen comes next. The IR actions stay stored against a controller whose appliance no longer exists. The reverse case is also bad. If the IR actions are gone and the presenter fails, the screen stays open on an appliance whose actions were silently removed. When both requests fail, one tap also produces two error toasts.

The cause is ordering, not a missing check. Deleting the actions belongs to deleting the appliance, so it should be a first step that must succeed before the second step is tried. I will send DeleteIrAction first. Only from its onSuccess do I call delHouseHolderPresenter.request(houseHolder). If the IR request fails, the appliance is left alone, a single error toast is shown and the screen stays usable for another try. The presenter callbacks already behave as the final step should: success closes the screen and failure toasts and stays.

I considered the other order, appliance first and actions second. Then a failure in the second step happens after the appliance is already gone and the screen has already finished, which is the situation I want to get rid of. Going actions first means the worst partial outcome is an appliance with no IR actions that is still on screen and can be deleted again. Sending DeleteIrAction twice for the same controller id is probably harmless, though that depends on the server and still has to be checked. I also rejected closing the screen only after both parallel requests report back. That needs two flags and a join, and it still cannot undo the step that succeeded.

The upload path has a related weakness. The upload button sets mProgressbar to VISIBLE. The comment there says only onPrepare hides it, and redInfoUpdateSuccess, redInfoUpateFailure and their air-conditioner variants only toast. Whether the bar disappears at the right time therefore depends on when the presenter calls onPrepare, which is probably at the start of the request, though that still has to be checked. Either way, the outcome callbacks themselves never end the visible busy state. Meanwhile del_btn, upload_btn, the name and the light row all stay clickable. Two quick taps on upload send two uploads. A rename in the middle of an upload changes houseHolder, the same object the presenter was given.

So I will add one notion of "a request is running", kept in a private mBusy flag and applied through a private setBusy(boolean). setBusy shows or hides mProgressbar and enables or disables del_btn, upload_btn, chooselight_view and name_view. Upload and delete both call setBusy(true) before they start. onClick also returns early for upload, delete and the light row when mBusy is set, and the name case checks it too. A disabled view should not deliver clicks anyway, but the flag keeps onClick correct on its own terms.

Every way a request can end has to call setBusy(false). Otherwise the screen locks up. Those endings are the IR observer's onError, redInfoDelHouseHolderFailure, both upload success callbacks and both upload failure callbacks. redInfoDelHouseHolderSuccess finishes the activity, so it needs nothing. onError() from the base view is empty today. If a presenter reports a transport error there instead of through its failure callback, the buttons would stay disabled forever, so onError also calls setBusy(false) without adding a toast, since today's behaviour shows none.

onPrepare keeps hiding the progress bar as it does now. I am not sure when it fires. If it fires at the start, clearing the busy flag there would re-enable the buttons while the request is still running, so onPrepare leaves mBusy alone and only the outcome callbacks release it. At worst the bar hides early while the buttons stay disabled until the result arrives. That is still better than today.

Back stays available during a request. afterBack sets a result and finishes, as before. If a delete completes after that, redInfoDelHouseHolderSuccess calls setResult and finish again, which is harmless on a finishing activity. I do not want to trap the user on this screen behind a slow network.

The chain has one more edge. If the user leaves between the two delete steps, the IR observer's onSuccess still asks the presenter to delete the appliance, and the presenter still holds this activity as its view. That completes the delete the user asked for, which is the right outcome. The extra setResult has no effect once the activity has finished.

Comments have to follow the change. The class header says deletion goes through the presenter "plus a direct HTTP request". It will say the IR actions are deleted first and the appliance only after that succeeds. The comment inside the delete case that describes two requests fired together moves, in corrected form, onto the new private deleteInfrared method. The upload comment saying only onPrepare hides the bar and the update callbacks only toast becomes false and is rewritten. The comment in redInfoDelHouseHolderFailure that deletion can be tried again remains true and now holds for the IR step as well.

No caller-facing contract changes. The "household" extra is still read in act(). afterBack still returns houseHolder, and successful deletion still returns delHousehold true. The DeleteIrAction request body and action name stay the same, and only the order of the requests changes. The screens that open this activity with an Intent see the same results, except that they no longer get delHousehold true when the IR actions were not deleted.

Two example inputs show the difference. With the IR request failing and the appliance delete able to succeed, the present code closes the screen, toasts success_del_householder and then error_del_householder, and returns delHousehold true. The new code toasts error_del_householder once, re-enables the buttons, never calls the presenter and keeps the screen open. For an "Airconditioner" upload that succeeds, the present code leaves del_btn and upload_btn clickable throughout, and the bar stays visible unless onPrepare hides it. The new code disables them, shows the bar, and on redInfoUpdateAirConditionSuccess hides the bar, re-enables them and toasts success_upload.

A test should pin down five things. With DeleteIrAction failing, the delete presenter is never called and the activity is not finishing. With DeleteIrAction succeeding, the presenter is called exactly once with houseHolder. A second tap on upload while busy does not call either upload presenter. Every update success and failure callback leaves upload_btn enabled and mProgressbar GONE. onError re-enables the buttons.

@@ -2,9 +2,11 @@
  * Edits one stored appliance passed in the "household" extra: it can be renamed, bound to another
  * light, uploaded or deleted. Renaming and rebinding change houseHolder in place and write it to
  * the local database at once, and afterBack returns it to the caller. Upload picks the
- * air-conditioner presenter or a TV-code upload by the appliance mode. Deletion goes through its
- * presenter plus a direct HTTP request, and the presenter's success callback returns a delete flag
- * and closes the screen. Presenter outcomes are reported with toasts.
+ * air-conditioner presenter or a TV-code upload by the appliance mode. Deletion first removes the
+ * IR actions of the controller with a direct HTTP request and only then deletes the appliance
+ * through its presenter, whose success callback returns a delete flag and closes the screen.
+ * While an upload or a delete runs, the progress bar is shown and the actions are disabled until
+ * its outcome arrives. Outcomes are reported with toasts.
  */
 package com.welnelor.led.ui.project.householder.setting;
 
@@ -67,6 +69,10 @@
      * Last light mac returned by ChooseICGAct; empty until one is returned.
      */
     private String newLightmac = "";
+    /**
+     * True while an upload or a delete is running; the actions stay disabled until it ends.
+     */
+    private boolean mBusy = false;
 
     @Override
     public int setBodyLayoutId() {
@@ -117,25 +123,16 @@
                 afterBack();
                 break;
             case R.id.infrared_del://删除家电
-                delHouseHolderPresenter.request(houseHolder);
-                // Deleting fires two requests: the presenter deletes the appliance, and
-                // DeleteIrAction is sent with the controller id. The HTTP reply is logged, and a
-                // failure is reported with a toast.
-                // Closing the screen depends on the presenter callback alone.
-                EHttp.request(this, "DeleteIrAction", new RequestInfrared(houseHolder.getControllerId()), new HttpObserver() {
-                    @Override
-                    protected void onSuccess(String s) {
-                        Debug.E("delInfrared", s);
-                    }
-
-                    @Override
-                    protected void onError(String s) {
-                        Debug.E("delInfrared", s);
-                        showToast(R.string.error_del_householder);
-                    }
-                });
+                if (mBusy) {
+                    break;
+                }
+                setBusy(true);
+                deleteInfrared();
                 break;
             case R.id.infrared_light:
+                if (mBusy) {
+                    break;
+                }
                 // Sends the current appliance; the chosen light comes back in onActivityResult
                 // under mRequestCode.
                 Intent intent = new Intent(this, ChooseICGAct.class);
@@ -144,15 +141,18 @@
                 break;
             case R.id.infrared_name:
                 // Air-conditioner appliances cannot be renamed here; tapping the name does nothing
-                // for them.
-                if (!"Airconditioner".equals(houseHolder.getMode())) {
+                // for them, nor while a request is running.
+                if (!mBusy && !"Airconditioner".equals(houseHolder.getMode())) {
                     showNameDialog();
                 }
                 break;
             case R.id.infrared_upload:
-                // Shown here; among the callbacks here only onPrepare hides it, and the update
-                // callbacks only show toasts.
-                mProgressbar.setVisibility(View.VISIBLE);
+                if (mBusy) {
+                    break;
+                }
+                // The progress bar is shown and the actions disabled here; the update success and
+                // failure callbacks end the busy state again.
+                setBusy(true);
                 String mode = houseHolder.getMode();
                 // A switch on a null String throws, so the mode must be set; any mode other than
                 // "Airconditioner" takes the TV upload.
@@ -171,13 +171,15 @@
 
     @Override
     public void onPrepare() {
-        // Hides the progress bar shown by the upload button.
+        // Hides the progress bar; the actions stay disabled until an outcome callback ends the
+        // running request.
         mProgressbar.setVisibility(View.GONE);
     }
 
     @Override
     public void onError() {
-
+        // A presenter error ends the running request, so the actions become usable again.
+        setBusy(false);
     }
 
     @Override
@@ -209,26 +211,31 @@
     @Override
     public void redInfoDelHouseHolderFailure() {
         // On failure the screen stays open, so deletion can be tried again.
+        setBusy(false);
         showToast(R.string.error_del_householder);
     }
 
     @Override
     public void redInfoUpdateSuccess() {
+        setBusy(false);
         showToast(R.string.success_upload);
     }
 
     @Override
     public void redInfoUpateFailure() {
+        setBusy(false);
         showToast(R.string.error_upload_fail);
     }
 
     @Override
     public void redInfoUpdateAirConditionSuccess() {
+        setBusy(false);
         showToast(R.string.success_upload);
     }
 
     @Override
     public void redInfoUpateAirConditionFailure() {
+        setBusy(false);
         showToast(R.string.error_upload_fail);
 
     }
@@ -249,6 +256,42 @@
         customac_intent.putExtra("household", houseHolder);
         setResult(RESULT_OK, customac_intent);
         finish();
+    }
+
+    /**
+     * Deletes the appliance in two steps: DeleteIrAction is sent with the controller id first, and
+     * only when it succeeds is the appliance itself deleted through its presenter, whose callbacks
+     * close the screen or report the failure. If the first step fails, the appliance is left as it
+     * is, one error toast is shown and deletion can be tried again.
+     */
+    private void deleteInfrared() {
+        EHttp.request(this, "DeleteIrAction", new RequestInfrared(houseHolder.getControllerId()), new HttpObserver() {
+            @Override
+            protected void onSuccess(String s) {
+                Debug.E("delInfrared", s);
+                delHouseHolderPresenter.request(houseHolder);
+            }
+
+            @Override
+            protected void onError(String s) {
+                Debug.E("delInfrared", s);
+                setBusy(false);
+                showToast(R.string.error_del_householder);
+            }
+        });
+    }
+
+    /**
+     * Marks a request as running or finished: shows or hides the progress bar and disables or
+     * enables upload, delete, rename and light binding accordingly.
+     */
+    private void setBusy(boolean busy) {
+        mBusy = busy;
+        mProgressbar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        del_btn.setEnabled(!busy);
+        upload_btn.setEnabled(!busy);
+        chooselight_view.setEnabled(!busy);
+        name_view.setEnabled(!busy);
     }
 
     private void uploadTVData() {
